The dispatcher decides which property changes reach onEvent with a hard-coded chain of eight case-insensitive name comparisons. A screen that wants onEvent for temperature or fan updates, or one that wants to silence an extra property such as "memory", cannot do so without editing this class. Callers should be able to supply their own list of silenced property names when they create the dispatcher, and change or read it later. Today's list should stay the default, and the typed callbacks should be unaffected. Existing callers must see no difference.

Today propertyChange runs two independent steps for every event. First it compares the property name with equalsIgnoreCase against eight literals: "BLE_STATE", "LAST_FRAME", "BLE_PROGRESS", "tempInstruction", "tempCTN", "heaterOn", "ventSpeed" and "bladeSpeed". It calls onEvent only when none of them match. Then a case-sensitive else-if chain picks at most one typed callback. The comment above the filter already states that the list only governs onEvent. "heaterOn" never reaches onEvent but still reaches onHeaterStateChanged.

The weakness is that this list is policy, yet it is frozen into a boolean expression inside the method. Whether a screen wants a generic notification for every temperature tick depends on the screen, not on the dispatcher. Right now the only way to change the list is to rewrite the condition. The eight repeated getPropertyName calls also make the list hard to read as a list.

I want the list to become data. The dispatcher will hold a set of silenced names. The current eight names become the default. A new four-argument constructor accepts a caller's collection, and a getter and setter allow inspecting and replacing it later. The existing three-argument constructor delegates to the new one with null, and null means "use the default". The connection holder builds the dispatcher with the three-argument form and an anonymous listener, and later calls removeListener. It keeps exactly today's behaviour.

Matching must stay case-insensitive, because the present filter uses equalsIgnoreCase. A plain HashSet would silently turn that into case-sensitive matching. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps it, so contains("HEATERON") still matches the stored "heaterOn". I considered lower-casing names on the way in and on lookup instead. The comparator keeps the stored names as the caller gave them, so the getter returns readable names. It also avoids locale questions around toLowerCase.

The set should always be a private copy. One static helper builds it: it creates the case-insensitive TreeSet and adds every given name. The default constant, the constructor and the setter all use that helper. The copy means a caller who later mutates the collection it passed in does not change the dispatcher behind its back. The getter hands out an unmodifiable view, so nobody can mutate the live set either. The only way to change it is the setter, which swaps the whole field. The new set takes effect from the next event, the same model the field comment already describes for the listener. The default constant itself is wrapped unmodifiable. It is only ever copied into instances.

I also considered letting the typed callbacks be configurable, for example via a map from names to handlers. That would be a much larger redesign of the listener contract. Nothing here asks for it, so the else-if chain stays as it is, still case-sensitive. The comment beneath the filter still correctly says "unlike the filter above". The filter's own comment needs a small correction: the heaterOn/pauseCooking example is only true with the default list. The header comment gains a sentence saying the list can be supplied or replaced and never affects the typed callbacks.

Here are two examples. Take a "heaterOn" event with new value true. Under the current lines, onEvent is skipped and onHeaterStateChanged(actifry, true) runs. Under the new lines with the default list, the same happens. With an empty list passed to the constructor, onEvent("heaterOn") runs first and then onHeaterStateChanged(actifry, true). Now take a "memory" event with the value "abc". Today it reaches onEvent("memory") and then onMemoryChanged(actifry, "abc"). With a list containing "MEMORY", onEvent is skipped because of the case-insensitive match, and onMemoryChanged(actifry, "abc") still runs.

Edge cases. Passing null to the constructor or the setter means the default list, not "silence nothing". An empty collection is how a caller asks for every name to reach onEvent. I document both in the Javadoc. A null element inside the collection makes the TreeSet comparator throw NullPointerException when the set is built. That happens at construction or in setSilentProperties rather than later during dispatch, which seems the right place to fail.

The static default is initialised through a static method defined further down the class. Calling a method from a field initializer is legal regardless of order, so that is fine. The set is built before addChangeListener runs in the constructor, so no event can arrive while it is still unset. The ternary mixes Set and Collection and resolves to Collection<String>, which the helper accepts.

Beyond the new fields, methods and constructor, the rewritten filter condition and the comment edits, the only other change is new imports: Arrays, Collection, Collections, Set and TreeSet from java.util. No existing method signature changes. removeListener, getEventListener and setEventListener are untouched.

A test should cover the following. Construct with the three-argument form, fire each of the eight default names plus one other, and check that onEvent fires only for the other name. Fire "HEATERON" in upper case and check that it is still silenced. With an empty list, fire "heaterOn" and check that both onEvent and onHeaterStateChanged run. With a custom list containing "memory", check that onEvent is skipped but onMemoryChanged still runs. Mutate the original collection after construction and check that the dispatcher is unaffected. Check that the getter's view throws on add. Finally, check that setSilentProperties(null) restores the default behaviour on the next event.

@@ -5,7 +5,9 @@
  * registration. Each event goes through two independent steps: onEvent receives the property name
  * unless the name is in a filter list, then at most one typed callback is chosen by exact name,
  * with the new value cast to boolean, int, String or Integer. setEventListener replaces the target
- * listener without touching the registration.
+ * listener without touching the registration. The filter list starts from a default set of noisy
+ * properties; a caller may pass its own at construction or replace it later, and it only ever
+ * decides whether onEvent is called, never which typed callback runs.
  */
 package com.zensavo.cookeat.actifry.ble.interfaces;
 
@@ -13,6 +15,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActifryBleApplianceEventDispatcher implements PropertyChangeListener {
 
@@ -23,9 +31,33 @@
     private ActifryBleApplianceEventListener mActifryEventListener;
     private Actifry mActifry;
 
+    /**
+     * Property names that skip onEvent when the caller does not supply its own list. These are
+     * the frequent or low-level updates (link state, raw frames, temperatures, heater, fans).
+     */
+    private static final Set<String> DEFAULT_SILENT_PROPERTIES = Collections.unmodifiableSet(toSilentSet(Arrays.asList(
+            "BLE_STATE", "LAST_FRAME", "BLE_PROGRESS", "tempInstruction",
+            "tempCTN", "heaterOn", "ventSpeed", "bladeSpeed")));
+
+    /**
+     * Names compared case-insensitively against each event's property name; a match skips onEvent
+     * only. Replaced as a whole by setSilentProperties, so a change takes effect from the next event.
+     */
+    private Set<String> mSilentProperties;
+
     public ActifryBleApplianceEventDispatcher(ActifryBleApplianceEventListener eventListener, Actifry actifry, boolean resetOtherListeners) {
+        this(eventListener, actifry, resetOtherListeners, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onEvent is skipped for the given property names
+     * instead of the default ones. Null keeps the default list; an empty collection lets every
+     * property name reach onEvent. A null element throws NullPointerException.
+     */
+    public ActifryBleApplianceEventDispatcher(ActifryBleApplianceEventListener eventListener, Actifry actifry, boolean resetOtherListeners, Collection<String> silentProperties) {
         mActifryEventListener = eventListener;
         mActifry = actifry;
+        mSilentProperties = toSilentSet(silentProperties == null ? DEFAULT_SILENT_PROPERTIES : silentProperties);
         // With true, listeners added earlier, other dispatchers on the same appliance among them,
         // stop receiving events and this one is left as the only listener.
         if (resetOtherListeners) {
@@ -36,17 +68,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        // The filter compares case-insensitively and governs only onEvent: "heaterOn" skips
-        // onEvent yet still reaches onHeaterStateChanged, while "pauseCooking" reaches both
-        // onEvent and onCookingPauseChanged.
-        if(! propertyChangeEvent.getPropertyName().equalsIgnoreCase("BLE_STATE")
-                && !propertyChangeEvent.getPropertyName().equalsIgnoreCase("LAST_FRAME")
-                && !propertyChangeEvent.getPropertyName().equalsIgnoreCase("BLE_PROGRESS")
-                && !propertyChangeEvent.getPropertyName().equalsIgnoreCase("tempInstruction")
-                && !propertyChangeEvent.getPropertyName().equalsIgnoreCase("tempCTN")
-                && !propertyChangeEvent.getPropertyName().equalsIgnoreCase("heaterOn")
-                && !propertyChangeEvent.getPropertyName().equalsIgnoreCase("ventSpeed")
-                && !propertyChangeEvent.getPropertyName().equalsIgnoreCase("bladeSpeed")) {
+        // The filter compares case-insensitively and governs only onEvent: with the default list
+        // "heaterOn" skips onEvent yet still reaches onHeaterStateChanged, while "pauseCooking"
+        // reaches both onEvent and onCookingPauseChanged.
+        if (!mSilentProperties.contains(propertyChangeEvent.getPropertyName())) {
             mActifryEventListener.onEvent(propertyChangeEvent.getPropertyName());
         }
         // Typed matching uses case-sensitive equals, unlike the filter above, and a name that
@@ -107,4 +132,28 @@
         this.mActifryEventListener = mActifryEventListener;
     }
 
+    /**
+     * Returns the property names that currently skip onEvent, as a read-only view.
+     */
+    public Set<String> getSilentProperties() {
+        return Collections.unmodifiableSet(mSilentProperties);
+    }
+
+    /**
+     * Replaces the property names that skip onEvent, taking effect from the next event. Null
+     * restores the default list; an empty collection lets every property name reach onEvent.
+     * Typed callbacks are not affected.
+     */
+    public void setSilentProperties(Collection<String> silentProperties) {
+        mSilentProperties = toSilentSet(silentProperties == null ? DEFAULT_SILENT_PROPERTIES : silentProperties);
+    }
+
+    private static Set<String> toSilentSet(Collection<String> names) {
+        // The copy keeps later changes to the caller's collection from reaching the dispatcher,
+        // and the comparator keeps the matching case-insensitive, as the filter has always been.
+        Set<String> silent = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        silent.addAll(names);
+        return silent;
+    }
+
 }
